Every native ad object allocates an empty extras Bundle the moment it is constructed, even though most ads never receive any extras. Ads are created on every load and refresh, often many per feed, so this per-ad allocation is wasted work and memory on a frequently used path. The extras Bundle should only be created when someone actually asks for it. It must keep today's guarantees: getExtras always returns the same non-null Bundle that callers write into. Readers also need a way to check whether any extras were stored without forcing the Bundle to be created.

Today the extras field is declared as `private Bundle extras = new Bundle();`, so every `NativeAdData` instance, and every subclass instance, pays for a Bundle at construction time. An empty Bundle is not free on Android: the Bundle holds its own backing map, so each ad costs at least two objects before any asset is set. Native ads are created on each successful load and handed on through `onAdLoaded(MediationNativeAdapter, NativeAdData)`. In feeds and refresh cycles that happens repeatedly, and most adapters never touch the extras. The allocation sits on the load path and usually buys nothing.

The field's comment states the contract callers rely on. getExtras returns the same non-null Bundle every time, and callers add to it directly. Any change has to keep both parts. The result can never be null, and two calls must give the identical instance, or a value put through one reference would vanish from the next read.

The obvious approach is lazy creation inside `getExtras`. The field starts null, and the first call creates the Bundle and stores it. The complication is threading. An ad is typically assembled on a background thread by the adapter and then read on the main thread. In the present code the Bundle exists before the object escapes the constructor, so both threads see the same instance as long as the object itself is published properly. With lazy creation, two threads could both see null, each create a Bundle, and each write to its own. Values written on the losing side would then be lost silently. That would break the "same Bundle every time" contract.

I see three ways to close that race. Synchronizing `getExtras` on `this` works, but subclasses may already lock on the instance for their own reasons, and I would rather not share that monitor with them. A private lock object would avoid that, but it is itself a per-instance allocation, and removing per-instance allocation is the whole point. What I want is a volatile field plus a single static `AtomicReferenceFieldUpdater` on it. The updater costs one object for the whole class, not one per ad. A compare-and-set from null to a freshly created Bundle decides which thread wins. The losing thread throws its candidate away and returns whatever the field now holds, which is the winner's Bundle. A lost race therefore costs at most one short-lived extra Bundle, and every caller still ends up with the same instance.

The field therefore becomes `private volatile Bundle extras;` with no initializer. The updater is a `private static final` constant named `EXTRAS_UPDATER`, created with `AtomicReferenceFieldUpdater.newUpdater(NativeAdData.class, Bundle.class, "extras")`. The updater requires the field to be volatile and of a reference type, and the declaration gives it both. The field name is given as a string, so the name `extras` has to stay as it is. The field is private and accessed from inside `NativeAdData` itself, so the updater's access checks pass. Subclass instances are instances of `NativeAdData`, so the updater accepts them too. The class needs the import `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`.

`getExtras` stays `final` and keeps its signature. It reads the volatile field once into a local. If the value is non-null it returns it immediately, so every call after the first costs one volatile read and no allocation. Otherwise it creates a Bundle and tries `compareAndSet(this, null, created)`. If that succeeds it returns `created`. If it fails, another thread has just installed its own Bundle, and the method returns `this.extras`, which cannot be null at that point because the field only ever moves from null to non-null.

Lazy creation also has a cost: a reader that only wants to know whether there is anything to forward would create the Bundle just by calling `getExtras`. That would undo the saving for exactly the ads that have no extras. So I add a small final query, `hasExtras`, which reads the field once and reports `current != null && !current.isEmpty()`. It never allocates. It also answers false when a caller fetched the Bundle but put nothing into it, which is what a reader deciding whether to forward extras actually wants to know. `isEmpty` is available on Bundle. Our Bundle is never parcelled, so the call does no hidden unparcelling work.

Here is an example. Take an ad created by an adapter that only sets a headline and a body. Under the present lines, construction allocates a Bundle, and calling `getExtras()` returns it with size 0. Under the new lines, nothing is allocated at construction, and `hasExtras()` returns false without allocating. If something does call `getExtras()`, it receives a new empty Bundle, and a second call returns that same instance, just as now.

Now take the racy case. The adapter thread calls `getExtras().putString("k", "v")` while the main thread calls `getExtras()` at the same moment. Both may read null and each create a Bundle. Exactly one compare-and-set succeeds. The other thread discards its Bundle and reads the field, so both threads hold the winning instance, and afterwards `getExtras().getString("k")` gives "v" and `hasExtras()` gives true. With naive lazy initialization, one thread could keep its own private Bundle and the "v" could disappear.

Nothing else in the class touches `extras`. There is no setter for it, and the remaining getters and setters work on other fields, so they need no change. The visible behaviour of `getExtras` is the same from a caller's point of view: non-null, stable, writable. The only observable difference is the extra `hasExtras` method, which is purely additive. The `onAdLoaded` signature and everything passed through it stay as they are. No serialized form is involved, since the class holds live Views and is not parcelled as a whole.

Two comments become false and have to be rewritten. The field comment says the Bundle is "Created with the object", which stops being true. It should instead say that the Bundle is created on the first `getExtras` call, never replaced afterwards, and left null for ads whose extras are never requested. The class header describes the hooks and the flags but says nothing about extras. A single sentence there noting that the extras Bundle is only created on first request keeps the overview honest for people writing subclasses.

I also considered keeping eager creation but sharing one immutable empty Bundle across all ads. A Bundle is mutable, and callers are documented as writing into it directly, so a shared instance would leak values between ads. That rules it out. Another option was to leave `getExtras` returning null when nothing was set. That would break every caller that writes into the result without a null check, which the current contract explicitly allows.

A test should cover several things. A fresh instance reports `hasExtras()` as false. Two consecutive `getExtras()` calls return the identical object. After `getExtras().putInt("a", 1)`, `hasExtras()` turns true and a later `getExtras().getInt("a")` returns 1. A concurrency test should start several threads that each call `getExtras()` behind a start latch. All of them must receive the same reference, and a key put by any one of them must be readable through every other reference. The test class needs a trivial concrete subclass that implements `trackView`, since that is the only abstract method.

@@ -2,7 +2,8 @@
  * Holds one native ad's assets, which callers fill through final setters and read back through
  * getters. Subclasses must implement trackView. They may override the empty click, impression and
  * untrack hooks and the media getters, which report zero, null or false by default. The two
- * override flags are plain stored booleans that start as false.
+ * override flags are plain stored booleans that start as false. The extras Bundle is only created
+ * when it is first requested through getExtras, so ads without extras allocate none.
  */
 package ads.mediation;
 
@@ -11,8 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class NativeAdData {
+    /**
+     * Installs the extras Bundle exactly once, so concurrent first calls to getExtras all end up
+     * with the same instance without a per-object lock.
+     */
+    private static final AtomicReferenceFieldUpdater<NativeAdData, Bundle> EXTRAS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(NativeAdData.class, Bundle.class, "extras");
+
     /**
      * No setter exists for adChoicesView, mediaView, currentTime or videoContent, so they stay
      * null, 0 or false; because getAdChoicesView is final, it always returns null.
@@ -24,10 +33,11 @@
     private String callToAction;
     private float currentTime;
     /**
-     * Created with the object, so getExtras returns this same non-null Bundle every time, and
-     * callers add to it directly.
-     */
-    private Bundle extras = new Bundle();
+     * Created on the first call to getExtras and never replaced afterwards, so getExtras returns
+     * this same non-null Bundle every time, and callers add to it directly. Stays null for ads
+     * whose extras are never requested.
+     */
+    private volatile Bundle extras;
     private String headline;
     private o3.d_2 icon;
     /**
@@ -115,8 +125,28 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the extras Bundle, creating it on the first call. Later calls return the same
+     * instance; if two threads race on the first call, both receive the Bundle that was installed.
+     */
     public final Bundle getExtras() {
+        Bundle current = this.extras;
+        if (current != null) {
+            return current;
+        }
+        Bundle created = new Bundle();
+        if (EXTRAS_UPDATER.compareAndSet(this, null, created)) {
+            return created;
+        }
         return this.extras;
+    }
+
+    /**
+     * Reports whether any extras have been stored, without creating the Bundle when none exists.
+     */
+    public final boolean hasExtras() {
+        Bundle current = this.extras;
+        return current != null && !current.isEmpty();
     }
 
     public final String getHeadline() {
